Switching the login row between phone and ID mode is fragile. Tapping the switch twice quickly starts a second animation in the same direction instead of going back. A mode set directly after an animated switch to ID can leave the area label visible but fully transparent. A switch still running when the row leaves the window finishes later, with no one watching it. The switch should be reversible mid-way and should leave both labels fully visible. Requesting the mode the row is already in or heading to should do nothing. Leaving the window should settle the row in its requested mode.

Today toMobileLogin and toIDLogin each build a fresh AnimatorSet and start it. Nothing keeps a reference to the running set. Both animate the alpha of mTvMobileKey, and the mode changes only in the fade-out's onAnimationEnd, through setIsMobileLogin. The two methods are near copies of each other. They differ only in the setIsMobileLogin argument, in how the area label's alpha moves (1 to 0 for ID, 0 to 1 for phone), and in how the builder calls arrange it.

toggleMethod picks its direction from mTvArea's visibility. That visibility changes only when a fade-out ends. Take a row in phone mode where toggleMethod is called twice during the first fade-out. The area label is still VISIBLE, so the second call runs toIDLogin again. Two sets now animate the same labels. setIsMobileLogin(false) runs twice, and a CallBack sees two starts and two ends. A quick double tap meant to go back instead repeats the switch.

The second weakness is the alpha that an animation leaves behind. toIDLogin fades mTvArea to alpha 0 and then hides it. Only toMobileLogin's area fade brings that alpha back. BaseLoginFragment, however, calls setIsMobileLogin(true) directly. After an animated switch to ID, that call sets mTvArea to VISIBLE while its alpha is still 0. The country code becomes invisible even though it is laid out and clickable. setIsMobileLogin never touches alpha at all.

The third weakness is detachment. A set still running when the view leaves the window keeps going. It changes the mode and reports to the CallBack after the host may have moved on.

My plan is to track the running switch in a field and to track where the row is heading in a second field, separate from mIsMobileLogin. The heading field always matches mIsMobileLogin when no switch runs, because every path that changes the mode keeps the two in step. setIsMobileLogin sets both. A finished fade-out applies the target that the set was built for. A reversal sets the target before it does anything else. toggleMethod then chooses from the target rather than from visibility. A second call during a switch therefore always asks for the opposite of what is running.

I fold the two animated methods into one private routine that takes the target mode. toMobileLogin and toIDLogin stay as public names, because hosts probably call them. Each becomes a one-line delegate. The routine first returns when the request equals the current target, since there is nothing to do then. Otherwise it cancels any running set. If, after that cancel, the row is still in the requested mode, the earlier fade-out was cut short before the mode changed. In that case the routine only restores both alphas to 1 and returns. In every other case it builds the set. I describe the phone case with play(areaFade).with(keyFadeIn).after(keyFadeOut) and the ID case with play(areaFade).with(keyFadeOut).before(keyFadeIn). That gives the same timing as the present builder calls, but states it once and plainly. The set gets its own listener, which clears the tracking field when that same set ends.

Cancelling needs care, because the fade-out listener's onAnimationEnd also runs when the animator is cancelled. Without a guard, a cancelled switch to ID would still apply ID mode just as the reversal begins. So the listener records onAnimationCancel in a field of its own. On end it applies the mode only if no cancel came. It still passes onAnimationEnd to the CallBack in both cases, so each reported start keeps exactly one end. A child that never started gets neither call from a cancel, so the pairing holds there too. cancelSwitch clears the field before it cancels, so the set's own end listener finds nothing to clear.

setIsMobileLogin stays public and keeps its meaning, but it now splits in two. A private applyMode holds the present body: texts, hint, input type and visibility. The finished fade-out calls applyMode, so the mode change does not cancel the set that is about to fade the key label back in. The public method cancels any running switch, sets the target, calls applyMode and then sets both labels to alpha 1. This fixes the invisible area label on the direct call. It also means init, which ends with setIsMobileLogin(!mIdLogin), starts with opaque labels, as before.

For the first example, take the double call in phone mode. Today the second call runs toIDLogin again, and the row ends in ID mode after two overlapping animations. With the change, the first call sets the target to ID. The second sees an ID target and asks for phone mode. That cancels the set while the fade-out is still running, finds the row still in phone mode, and restores the alphas. The row stays in phone mode, and the typed number is not cleared. The CallBack gets one start and one end.

For the second example, toIDLogin runs to completion and then setIsMobileLogin(true) follows. Today the area label ends up VISIBLE at alpha 0. With the change it ends up VISIBLE at alpha 1, showing its code.

Another behaviour changes on purpose. Calling toMobileLogin while the row is already in phone mode and idle used to animate anyway. It then ran setIsMobileLogin(true), which wipes the input. Now it does nothing. The task asks for exactly this, and it stops a stray call from erasing what the user typed. The same holds for toIDLogin in ID mode. There the old call also re-ran the animation, but it kept the text.

For detachment I override onDetachedFromWindow. It calls end() on a running set before super. end() jumps every child to its final value and fires the normal end callbacks. The row therefore settles in the requested mode with the key label opaque, and the CallBack hears the end before the view is gone. I chose end() over cancel() here, because cancel would leave the row in the old mode while the user had asked for the new one.

isMobileLogin still reports mIsMobileLogin. During a switch that is the mode before the switch until the fade-out ends, which matches today. BaseLoginFragment reads it to decide how to treat the input, and that input still has the old mode's contents at that point. So keeping it unchanged is right. The CallBack documentation gains a sentence about the end that a reversal reports. The toggleMethod comment, which described the visibility rule, now describes the target rule instead.

A test should pin down several things. Two toggleMethod calls within the fade-out leave the mode and the input text as they were. A reversal during the fade-in, after the mode has already changed, animates back. setIsMobileLogin(true) after a finished toIDLogin leaves mTvArea at alpha 1. A toMobileLogin in phone mode leaves the typed text alone. Detaching mid-switch applies the target mode. Each CallBack start has exactly one end.

@@ -41,6 +41,10 @@
     private String mName;
     private String mHintString;
     private PickAreaCallBack mPickAreaCallBack;
+    // The switch animation now running, or null when the row is idle.
+    private AnimatorSet mSwitchAnimator;
+    // The mode the row is heading to; equal to mIsMobileLogin whenever no switch is running.
+    private boolean mTargetMobileLogin = true;
 
     /**
      * Inflates the layout into this FrameLayout before init runs, because init looks up children
@@ -152,12 +156,20 @@
         mEtAccount.setEditEnabled(enabled);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running switch at once, so the row settles in the requested mode and the
+        // callback hears the end before the view is gone.
+        if (mSwitchAnimator != null)
+            mSwitchAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     //手机登录和Id登录切换
     public void toggleMethod() {
-        // Chooses the direction from the area label's visibility, which changes only when an
-        // animation's fade-out ends, so a second call during that fade-out picks the same
-        // direction again.
-        if (mTvArea.getVisibility() == View.VISIBLE) {
+        // Chooses the direction from the mode the row is heading to, so a second call while a
+        // switch is still running reverses it instead of repeating it.
+        if (mTargetMobileLogin) {
             toIDLogin();
         } else {
             toMobileLogin();
@@ -166,15 +178,38 @@
 
     //切换到手机登录
     public void toMobileLogin() {
-
-        // Both animators target the key label's alpha: it fades out, the mode switches, then it
-        // fades back in.
-        ObjectAnimator animatorFadeOut = ObjectAnimator.ofFloat(mTvMobileKey, "alpha", 1f, 0f);
-        final ObjectAnimator animatorFadeIn = ObjectAnimator.ofFloat(mTvMobileKey, "alpha", 0f, 1f);
+        animateSwitch(true);
+    }
+
+    public void toIDLogin() {
+        animateSwitch(false);
+    }
+
+    /**
+     * Does nothing when the row is already in, or heading to, the requested mode. Otherwise a
+     * running switch is cancelled first; if its fade-out was cut short before the mode changed,
+     * the labels are only made opaque again, else the key label fades out, the mode changes and
+     * the key label fades back in while the area label fades with it.
+     */
+    private void animateSwitch(final boolean toMobile) {
+        if (toMobile == mTargetMobileLogin)
+            return;
+
+        cancelSwitch();
+        mTargetMobileLogin = toMobile;
+        if (toMobile == mIsMobileLogin) {
+            resetAlpha();
+            return;
+        }
+
+        ObjectAnimator keyFadeOut = ObjectAnimator.ofFloat(mTvMobileKey, "alpha", 1f, 0f);
+        ObjectAnimator keyFadeIn = ObjectAnimator.ofFloat(mTvMobileKey, "alpha", 0f, 1f);
 
         // The callbacks are tied to the fade-out only, so CallBack.onAnimationEnd fires when the
-        // mode switches, before the fade-in steps have run.
-        animatorFadeOut.addListener(new AnimatorListenerAdapter() {
+        // mode switches, before the fade-in has run.
+        keyFadeOut.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (mCallBack != null)
@@ -182,61 +217,57 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                setIsMobileLogin(true);
+                // A cancelled fade-out leaves the mode as it was; the end is still reported so
+                // every start has one matching end.
+                if (!mCanceled)
+                    applyMode(toMobile);
                 if (mCallBack != null)
                     mCallBack.onAnimationEnd();
             }
         });
 
-
-        // Brings the area label back from alpha 0, the value toIDLogin leaves on it.
-        ObjectAnimator areaFadeIn = ObjectAnimator.ofFloat(mTvArea, "alpha", 0f, 1f);
-
-        // Taken together, these builder calls make the key fade-in and the area fade-in start
-        // together after the key fade-out.
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorFadeOut);
-        animatorSet.playTogether(animatorFadeIn, areaFadeIn);
-        animatorSet.playSequentially(animatorFadeOut, animatorFadeIn);
-
+        if (toMobile) {
+            // Brings the area label back from alpha 0 together with the key fade-in, after the
+            // mode switch has made it visible again.
+            ObjectAnimator areaFadeIn = ObjectAnimator.ofFloat(mTvArea, "alpha", 0f, 1f);
+            animatorSet.play(areaFadeIn).with(keyFadeIn).after(keyFadeOut);
+        } else {
+            // Fades the area label out together with the key label; the mode switch then hides
+            // it, and its alpha stays 0 until a switch to phone mode fades it in again.
+            ObjectAnimator areaFadeOut = ObjectAnimator.ofFloat(mTvArea, "alpha", 1f, 0f);
+            animatorSet.play(areaFadeOut).with(keyFadeOut).before(keyFadeIn);
+        }
+
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSwitchAnimator == animation)
+                    mSwitchAnimator = null;
+            }
+        });
+
+        mSwitchAnimator = animatorSet;
         animatorSet.start();
     }
 
-    public void toIDLogin() {
-
-        // Mirrors toMobileLogin: the key label and the area label fade out together, the mode
-        // changes to ID when the key fade-out ends, and the key label, now showing the email_or_id
-        // caption, fades back in.
-        ObjectAnimator animatorFadeOut = ObjectAnimator.ofFloat(mTvMobileKey, "alpha", 1f, 0f);
-        final ObjectAnimator animatorFadeIn = ObjectAnimator.ofFloat(mTvMobileKey, "alpha", 0f, 1f);
-
-        animatorFadeOut.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (mCallBack != null)
-                    mCallBack.onAnimationStart();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Hides the area label, so its alpha stays 0 from areaFadeOut until toMobileLogin
-                // fades it in again.
-                setIsMobileLogin(false);
-                if (mCallBack != null)
-                    mCallBack.onAnimationEnd();
-
-            }
-        });
-
-        ObjectAnimator areaFadeOut = ObjectAnimator.ofFloat(mTvArea, "alpha", 1f, 0f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorFadeOut, areaFadeOut);
-        animatorSet.playSequentially(animatorFadeOut, animatorFadeIn);
-
-        animatorSet.start();
-
+    private void cancelSwitch() {
+        if (mSwitchAnimator != null) {
+            AnimatorSet running = mSwitchAnimator;
+            mSwitchAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void resetAlpha() {
+        mTvMobileKey.setAlpha(1f);
+        mTvArea.setAlpha(1f);
     }
 
     public void setCustomTextWatcher(CustomTextWatcher customTextWatcher) {
@@ -250,9 +281,17 @@
     /**
      * Phone mode clears both the key label and the typed text and limits input to phone
      * characters; ID mode shows the key label with the email_or_id string and allows email-style
-     * text, but keeps whatever was typed.
+     * text, but keeps whatever was typed. The mode applies at once: a running switch is dropped
+     * and both labels are made fully opaque, so no alpha left by a fade hides them.
      */
     public void setIsMobileLogin(boolean mobileLogin) {
+        cancelSwitch();
+        mTargetMobileLogin = mobileLogin;
+        applyMode(mobileLogin);
+        resetAlpha();
+    }
+
+    private void applyMode(boolean mobileLogin) {
         mIsMobileLogin = mobileLogin;
         if (mobileLogin) {
             mTvMobileKey.setText("");
@@ -317,7 +356,8 @@
     }
 
     /**
-     * Receives the start and end of the key label's fade-out in either switch animation.
+     * Receives the start and end of the key label's fade-out in either switch animation. A
+     * fade-out cut short by a reversal still reports its end, without changing the mode.
      */
     public interface CallBack {
         void onAnimationStart();
